The login screen reads the saved last-used login method only once, when it is created. Tapping a button saves a new method right away, but the buttons keep their old order and the "last time" badge stays as it was. So a user who opens password or code login and then comes back still sees the old method on the main button, and the badge stays hidden after a first tap. The screen should re-arrange its three buttons to match the saved method whenever the user returns to it. The click mapping must stay consistent with the labels.

Today `lastLoginType` is filled once in `initData` from the `lastTimeLoginType` preference. A switch on that value then sets the main button's text and icon, the visibility of `lastTimeLoginImage`, and the texts and icons of the left and right buttons. `onClick` switches on the same field to decide what each of the three buttons opens. Each branch also writes a new value into the preference, and it does so immediately, before the opened screen has done anything. The field comment states the consequence: clicks rewrite the preference but not the field, so a new choice appears only when the activity is created again.

That split is the awkward part. The saved value and the visible layout drift apart as soon as the user taps anything. Take a preference of `wechatLogin`. The main button reads 微信登录, the left 手机号登录, the right 密码登录. Tapping the right button calls `openPasswordLogin` and stores `passwordLogin`. If the user presses back, the screen still shows WeChat as the main button, yet the stored value already says password. The next cold start would show 账号密码登录 as the main button. On a fresh install the preference is empty and the default branch hides the badge. After the first tap on the main button the stored value becomes `wechatLogin`, but the badge stays hidden for as long as this instance lives.

What I want is for the screen to follow the preference whenever the user comes back to it, while the labels and the click mapping keep moving together. The simplest correct shape is to move the drawable lookups and the whole layout switch out of `initData` into one private method, `applyLastLoginType(String)`. That method first assigns the field and then arranges the buttons. Because the field and the labels are set in one place, `onClick` can never disagree with what is drawn. That pairing is the invariant the existing comments insist on.

`initData` then calls this method with the value read from `lastTimeLoginType`. A new `onResume` override reads the preference again and calls the method only when the stored value differs from `lastLoginType`, compared with `TextUtils.equals`. The first resume after creation finds the same value that `initData` just applied, so nothing is redone on a normal launch.

I considered updating the field directly inside each `onClick` branch next to the `putString` call. That would re-arrange the buttons the instant they are tapped, while the next screen is still opening. It would also need the layout code callable from `onClick` anyway, and it spreads the update over eleven branches. Re-applying on resume keeps the change in one place and fits when the user actually sees the screen again.

Another option is to listen for preference changes. That would be overkill for a value this screen itself writes, and it would have to be registered and unregistered around the lifecycle. `onResume` already marks the moment the user looks at the screen again.

The WeChat path is worth tracing. `loginWithWechat` starts `getPlatformInfo`, and the branch then writes `wechatLogin`. Authorization probably leaves the app and comes back, so the activity resumes. If the old value was empty, the resume now shows the badge next to 微信登录. The side buttons stay 手机号登录 and 密码登录, the same as the default branch. If the agreement box is unchecked, `LoginInHitiDialog` is shown instead. A dialog fragment does not pause the activity, so the layout stays as it is until the next real resume. That is acceptable, because the preference has still been written and will show on return.

For the one-tap button nothing changes. That branch never writes `lastTimeLoginType`, so resuming after the carrier auth page compares equal and skips the re-layout. Likewise, values outside the three known names still fall into the default branch, which shows WeChat and hides the badge. The comparison uses the raw stored string, so an unknown value that stays the same is applied once and then left alone.

The screen-height adjustment that follows the switch in `initData` only sets margins on `logoImage` and `lastTimeLoginImage`. It does not depend on which branch ran. It stays in `initData` and runs once, as it does now. Re-applying the layout on resume only toggles the badge's visibility and never touches its margins, so the 80-pixel top margin set for tall screens survives a re-layout.

Between `initData` and `onResume`, `lastLoginType` is always set before any resume can compare against it, assuming `initData` runs from the base class's `onCreate`, which is probably so. If a resume ever arrived first, the field would be null and the comparison would simply trigger a layout from the stored value. `TextUtils.equals` handles the null without throwing.

Several comments become wrong and have to be mended. The class header says the buttons are arranged around the saved method; it should also say they are re-arranged on resume. The field comment says the value is read only once and a new choice shows only after re-creation. The comments on the main and left branches in `onClick` refer to labels chosen in `initData`; they should point to the new method. The comment explaining the default branch moves with the switch into the method.

Two examples. Start with the preference `verificationCodeLogin`: the main button reads 手机号登录, left 微信登录, right 密码登录. Tapping the right button stores `passwordLogin`. Today, coming back leaves that layout untouched. With the change, `onResume` sees `passwordLogin` against `verificationCodeLogin` and shows 账号密码登录 on the main button, 微信登录 on the left and 手机号登录 on the right, with the badge visible. A tap on the main button now opens the password screen, exactly what the label says. In the second example the preference is empty and the user taps the left button: `verificationCodeLogin` is stored. On return the main button reads 手机号登录 with the badge shown, where today it would still read 微信登录 with no badge.

Callers are unaffected. Other screens open this one by its route, `QuickLoginFullPortConfig` calls `authorizeWechat`, and the existing test ticks the agreement box and clicks `lastTimeLoginButton`. None of these signatures change, and the stored values and their meaning stay exactly as before.

A test should pin the resume behaviour. Create the activity with an empty preference and click the right button with the box ticked. Then drive the activity through pause and resume and assert that the main button text is 账号密码登录 and the badge is visible. A second case should assert that with an unchanged preference a resume leaves the labels as `initData` set them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers WeChat authorization, password login, SMS-code login and
  * one-tap carrier phone login. It arranges its three buttons around the method saved under
- * "lastTimeLoginType". WeChat and one-tap results go to LoginPresenter, whose replies return
+ * "lastTimeLoginType", and arranges them again on resume when that saved method has changed.
+ * WeChat and one-tap results go to LoginPresenter, whose replies return
  * through handleMessage as numbered MVPMessage cases that chain further presenter calls: store the
  * login result, request the user info, then sync settings. The phone-auth helper and its listener
  * are built lazily on first use from the secret in the app settings, so those settings must be
@@ -113,9 +114,10 @@
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     private boolean phoneLoginRequested = false; // 控制取号失败时是否提示
     /**
-     * Read only once in initData, and both the button labels and the onClick mapping depend on it.
-     * Clicks rewrite the preference but not this field, so a new choice shows only when the
-     * activity is created again.
+     * Set only by applyLastLoginType, from initData and again from onResume when the saved
+     * preference has changed, and both the button labels and the onClick mapping depend on it.
+     * Clicks rewrite the preference but not this field, so a new choice shows once the screen
+     * resumes.
      */
     private String lastLoginType;//LastTimeLoginType
 
@@ -151,10 +153,49 @@
             }
         });
         oaidHelper.getDeviceIds(mContext);
-        //读取本地存储的上次登录方式
-        lastLoginType = SharedPreferenceUtil.getString("lastTimeLoginType", "");
-
-        //根据上次登录方式设置按钮
+        //读取本地存储的上次登录方式，并根据上次登录方式设置按钮
+        applyLastLoginType(SharedPreferenceUtil.getString("lastTimeLoginType", ""));
+        // The screen size is read in raw pixels, so the threshold below compares physical height,
+        // not dp.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        LogUtils.e("widthPixels------" + widthPixels);
+        LogUtils.e("heightPixels------" + heightPixels);
+        // Only screens taller than 1920 px are adjusted; for example a 1080x2340 display is
+        // changed, while a 1080x1920 display keeps the layout defaults.
+        if (heightPixels > 1920) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getBinding().logoImage.getLayoutParams();
+            // The logo top margin is converted from 170 dp to pixels, but the badge margin below
+            // is passed as 80 raw pixels.
+            params.setMargins(0, UiUtil.dip2px(170f), 0, 0);
+            getBinding().logoImage.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getBinding().lastTimeLoginImage.getLayoutParams();
+            params2.setMargins(0, 80, 0, 0);
+            getBinding().lastTimeLoginImage.setLayoutParams(params2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clicks in onClick save a new "lastTimeLoginType" as soon as they open a login
+        // screen, so coming back here re-arranges the buttons when the saved method differs from
+        // the one shown. An unchanged value leaves the layout as it is.
+        String savedLoginType = SharedPreferenceUtil.getString("lastTimeLoginType", "");
+        if (!TextUtils.equals(savedLoginType, lastLoginType)) {
+            applyLastLoginType(savedLoginType);
+        }
+    }
+
+    /**
+     * Stores the given type in lastLoginType and arranges the three buttons around it. The labels
+     * set here and the mapping in onClick both read lastLoginType, so they always change together.
+     */
+    private void applyLastLoginType(String loginType) {
+        lastLoginType = loginType;
         Drawable drawableWechat = ContextCompat.getDrawable(mContext, R.drawable.ic_new_login_button_wechat);
         Drawable drawablePassword = ContextCompat.getDrawable(mContext, R.drawable.ic_new_login_button_password);
         Drawable drawableVerificationCode = ContextCompat.getDrawable(mContext, R.drawable.ic_new_login_button_verification_code);
@@ -201,27 +242,6 @@
                 getBinding().otherLoginRight.setCompoundDrawablesWithIntrinsicBounds(null, drawableButtomPassword, null, null);
                 getBinding().otherLoginRight.setText("密码登录");
         }
-        // The screen size is read in raw pixels, so the threshold below compares physical height,
-        // not dp.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        LogUtils.e("widthPixels------" + widthPixels);
-        LogUtils.e("heightPixels------" + heightPixels);
-        // Only screens taller than 1920 px are adjusted; for example a 1080x2340 display is
-        // changed, while a 1080x1920 display keeps the layout defaults.
-        if (heightPixels > 1920) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getBinding().logoImage.getLayoutParams();
-            // The logo top margin is converted from 170 dp to pixels, but the badge margin below
-            // is passed as 80 raw pixels.
-            params.setMargins(0, UiUtil.dip2px(170f), 0, 0);
-            getBinding().logoImage.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getBinding().lastTimeLoginImage.getLayoutParams();
-            params2.setMargins(0, 80, 0, 0);
-            getBinding().lastTimeLoginImage.setLayoutParams(params2);
-        }
     }
 
     @Override
@@ -279,7 +299,7 @@
             case R.id.bt_last_time_login: //上次登陆方式
                 // Each branch opens the method shown on the main button and saves it again as the
                 // last-used type, keeping the stored preference in step with the labels set in
-                // initData.
+                // applyLastLoginType.
                 switch (lastLoginType) {
                     case "wechatLogin": //微信登陆
                         loginWithWechat();
@@ -299,8 +319,9 @@
                 }
                 break;
             case R.id.tv_other_login_left: //其他登陆方式
-                // Matches the left button label chosen in initData: phone-code login after WeChat
-                // or by default, and WeChat after password or code login.
+                // Matches the left button label chosen in applyLastLoginType: phone-code login
+                // after WeChat or by default, and WeChat after password or code login. The saved
+                // choice re-arranges the buttons when this screen resumes.
                 switch (lastLoginType) {
                     case "wechatLogin": //微信登陆
                         openPhoneCodeLogin();
